The OTP login tests cover the happy path, one wrong code and a resend after the countdown, but they leave the awkward inputs untested. Nothing checks that an empty code is refused, that a refused code leaves the fan on the OTP screen able to try again with the right code, that tapping "Resend" while the countdown is still running sends no mail, or that the code from a resend actually logs the fan in. These are the cases most likely to go wrong unnoticed. The suite should pin each of them down.

The file drives the OTP login through two helpers. getOtp types an address on the login screen, clicks Get OTP and opens OTPActivity from the queued intent. verify types a code, clicks bt_verify, runs two looper steps and returns the next started intent, or null if nothing was started. The three tests use these to cover a correct code, one wrong code and one resend after the countdown. The backend records each mail, so lastOtp gives the real code and getOutbox().size() counts the mails sent.

The gap is in the inputs that sit at the edges. aWrongCodeIsRefused shows that one wrong six-digit code yields a null intent, the "invalid or has expired" text and a logged-out user. It does not check that the screen stays open. A screen that refused a code but called finish() would pass that test and strand the fan. Nothing checks an empty code, which is the likeliest accidental input since the verify button can be tapped on a blank field. Nothing checks that a second, correct attempt still works after a refusal. On the resend side, the test waits 31 steps before clicking, so an early tap on the link is never tried. The code that a resend mails is also never typed.

I want one check of what "refused" means that every refusal test can share: the screen is not finishing and SingletonUserInfo still reports no login. That becomes a small private static helper next to getOtp and verify. aWrongCodeIsRefused then calls it where it now asserts only isUserLoggedIn. That keeps the existing check and adds isFinishing being false, so nothing is loosened. The helper asserts nothing about messages, because I know only the one text that stands in the file for a wrong code. For an empty field the app may show a different prompt, or none. Guessing a string there would make the test brittle for no gain.

The empty-code case types "" and expects verify to return null, with the fan still on the screen and logged out. It makes no claim about whether a request reaches the backend. Either behaviour is acceptable as long as no login happens and no HomeScreen is started.

The retry case reads the mailed code first, types a code chosen not to match it with the same "111111"/"222222" trick the existing test uses, and checks the refusal. Then it types the real code. The backend mailed nothing in between, so lastOtp before the wrong attempt is still the live code. Under the present lines no test shows this. Under the new test, the second verify must return an intent for HomeScreen, the screen must finish and the user's first_name must be "Riya", as in the seed that theMailedCodeLogsTheFanIn relies on.

For the early resend I sharpen aNewCodeIsSentAfterThirtySeconds rather than write a near-copy. Right after confirming the label starts with "Resend Code in", the test clicks the link, runs two steps, and asserts that the outbox is still at the size read before and the label still counts down. The test then runs its 31 steps. By then 33 steps have passed in total, still beyond a countdown that 31 steps already clear, so the later check for "Resend" still holds. The outbox count taken at the start still means exactly one new mail follows the real resend, because the early tap is required to add none. Today an early tap that mailed a code would slip through. With the new lines the count would read sent + 1 at the early check and the assertion would fail.

The resent-code case waits out the countdown, clicks resend, runs two steps, reads lastOtp again and verifies with it. It expects HomeScreen and a finishing screen. I deliberately do not assert that the first code is now rejected. Whether the backend voids a code on resend is a server policy I cannot read here, and the file's own expected message leaves "has expired" open. The solid claim is that the newest mailed code works, and that is what a fan holding the resent mail would type.

I considered a table of bad inputs such as spaces, five digits or letters run through one loop. The file has no such style, though, and each of those depends on input filtering in the layout that I would be guessing at. Empty input and a retry after refusal follow from the screen's own flow and need no guessing.

A worked example: with the seed address, suppose the backend mailed "483920". The retry test types "111111", gets null, and the helper sees isFinishing false and isUserLoggedIn false. It then types "483920" and gets an intent whose component class name is HomeScreen's. In the resend test, suppose the outbox held 1 mail after getOtp. The early tap leaves it at 1 and the label at "Resend Code in …". After 31 more steps the label reads "Resend", the click raises the count to 2, and the countdown restarts.

The header comment still describes getOtp, verify and the backend accurately. The new helper is private, and no other file calls into this test class, so nothing outside is affected. Every call the new lines make already appears in the file in the same form.

@@ -54,6 +54,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // A refused code leaves the fan on this screen, still logged out and free to try again.
+    private static void assertStillOnTheOtpScreen(OTPActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
+    }
+
     @Test
     public void theMailedCodeLogsTheFanIn() {
         OTPActivity screen = getOtp("riya@fans.example");
@@ -83,7 +89,33 @@
         assertNull(verify(screen, sent.equals("111111") ? "222222" : "111111"));
 
         assertTrue(TestApp.text(screen).contains("The OTP entered is invalid or has expired."));
-        assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
+        assertStillOnTheOtpScreen(screen);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() {
+        OTPActivity screen = getOtp("riya@fans.example");
+
+        // Tapping verify on a blank field must not log anyone in or leave the screen.
+        assertNull(verify(screen, ""));
+
+        assertStillOnTheOtpScreen(screen);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        OTPActivity screen = getOtp("riya@fans.example");
+        // No mail is sent between the two attempts, so this stays the live code.
+        String sent = LocalServers.backend().lastOtp("riya@fans.example");
+
+        assertNull(verify(screen, sent.equals("111111") ? "222222" : "111111"));
+        assertStillOnTheOtpScreen(screen);
+
+        Intent next = verify(screen, sent);
+
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("Riya", SingletonUserInfo.getInstance().getUserDetails().first_name);
     }
 
     @Test
@@ -92,6 +124,12 @@
         // The outbox size before any resend, so the check below counts exactly one new mail.
         int sent = LocalServers.backend().getOutbox().size();
         TextView resend = screen.findViewById(R.id.tv_resend);
+        assertTrue(resend.getText().toString().startsWith("Resend Code in"));
+
+        // A tap while the countdown runs sends nothing and leaves the countdown going.
+        resend.performClick();
+        TestApp.run(2);
+        assertEquals(sent, LocalServers.backend().getOutbox().size());
         assertTrue(resend.getText().toString().startsWith("Resend Code in"));
 
         // The resend link counts down first; 31 steps pass the countdown, after which the label
@@ -105,4 +143,20 @@
         // Resending restarts the countdown, so the label goes back to "Resend Code in".
         assertTrue(resend.getText().toString().startsWith("Resend Code in"));
     }
+
+    @Test
+    public void theResentCodeLogsTheFanIn() {
+        OTPActivity screen = getOtp("riya@fans.example");
+        TextView resend = screen.findViewById(R.id.tv_resend);
+
+        TestApp.run(31);
+        resend.performClick();
+        TestApp.run(2);
+
+        // The fan types the code from the newest mail, the one the resend just sent.
+        Intent next = verify(screen, LocalServers.backend().lastOtp("riya@fans.example"));
+
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
